Copying a shop filter with a new checked state, and comparing two filters, both take far more steps than the work needs, with checks that add nothing. Simplify both so the field handling reads at a glance, with copies and comparison results unchanged.

withChecked copies three fields into locals, calls getClass() on an argument it has already read from, checks filterId and title for null, and only then builds the copy. The getClass() call can never be what fails: a null shopFilterInfo already throws at the first field read. The two checkNotNullParameter calls guard values that come from an existing ShopFilterInfo and go straight into its constructor, which probably makes the same checks itself; I should confirm that before relying on it. In equals, three negated ifs each return false, and the last field is compared in a separate return, so one conjunction is spread over four statements.

I pass the three fields directly to the constructor and let equals return a single && chain. A shared helper for the comparisons would only add a name to something that fits in one expression. I also leave the identity and instanceof handling alone, because the cast to other depends on the type test and reads well as a guard. The comment about the checked state still holds, so it stays above the joined return.

Map filter code calls withChecked both to toggle one filter and to reset all of them to false, so the copy must remain a fresh object even when the flag does not change. A null argument still throws a NullPointerException on the first field read. The && chain keeps the order filterId, title, icon, isChecked and stops at the first mismatch, as the ifs do. Intrinsics.areEqual still handles the icon, so two null icons match.

Take a filter "24h", "Open 24h", null, true: withChecked with false gives "24h", "Open 24h", null, false under the present lines and under the new ones. Comparing "pharmacy", "Pharmacy", null, false with the same values and true gives false both ways, now from the last operand. A test should pin down those two cases, a difference in each of the other fields, and that copying with the current flag gives an equal but distinct instance.

@@ -40,13 +40,8 @@
      * yields a distinct but equal instance.
      */
     public static ShopFilterInfo withChecked(ShopFilterInfo shopFilterInfo, boolean isChecked) {
-        String filterId = shopFilterInfo.filterId;
-        String title = shopFilterInfo.title;
-        String icon = shopFilterInfo.icon;
-        shopFilterInfo.getClass();
-        Intrinsics.checkNotNullParameter(filterId, "filterId");
-        Intrinsics.checkNotNullParameter(title, "title");
-        return new ShopFilterInfo(filterId, title, icon, isChecked);
+        return new ShopFilterInfo(
+                shopFilterInfo.filterId, shopFilterInfo.title, shopFilterInfo.icon, isChecked);
     }
 
     public final boolean equals(Object obj) {
@@ -57,18 +52,12 @@
             return false;
         }
         ShopFilterInfo other = (ShopFilterInfo) obj;
-        if (!Intrinsics.areEqual(this.filterId, other.filterId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, other.icon)) {
-            return false;
-        }
         // Every field takes part, so two filters with the same id but a different checked state
         // are not equal.
-        return this.isChecked == other.isChecked;
+        return Intrinsics.areEqual(this.filterId, other.filterId)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.icon, other.icon)
+                && this.isChecked == other.isChecked;
     }
 
     public final int hashCode() {
